Once a ReplyTopicGuideBinder has been built, nothing can make it stop. It keeps copying every reply topic show from the input side to the recall show until the lifecycle owner it was given is destroyed. When that owner is the activity and the page itself goes away sooner, the forwarding outlives the page, and building a replacement binder makes each show arrive twice. Whoever holds a binder should be able to end its forwarding at any moment, safely and repeatedly, whichever constructor was used. Binders that nobody stops must behave exactly as they do today.

Each of the three constructors ends in the same way. It checks that the RoomEventViewModel, the InputViewModel and the owner are all present, returns quietly if one is not, and otherwise calls observe on getReplyTopicShow with an anonymous Observer. That observer passes the show it receives straight to target.getRecallShow().setValue. The class has no fields, so nothing about the registration survives the constructor.

That is the cause of the gap. LiveData can drop a single observer, but only if the caller hands back the same Observer instance, and here the instance exists only as an argument expression. The only thing that ends the forwarding for this binder alone is the destruction of owner. Someone with access to the source could call removeObservers with that owner, but this would also throw out every unrelated observer registered under it.

This matters because owner and the store are separate arguments and need not live equally long. The program does build binders from a viewModelStoreOwner together with an activity as the owner. In that pairing the activity may well outlast the page whose store is used. Until the activity is destroyed, its lifecycle keeps the observer registered, and the observer in turn holds the target ViewModel.

Take an owner that is started throughout, and two shows, A and B. Under the present lines A arrives and the recall show is set to A; the page is then finished with, B arrives, and the recall show is set to B regardless. With a stop between the two, A is forwarded as before, the observer is removed, and B never reaches the target. The recall show still holds A.

A second example is replacement. If two binders are built over the same pair of ViewModels and both owners are started, one show A makes setValue run twice on the same recall show, so whatever observes it is notified twice. Today the holder has no means of retiring the first binder. Once the first can be stopped before the second is built, A is set once.

So the binder has to remember two things, the LiveData it observes and the Observer it registered. I keep both as private fields and offer a public stopForwarding that removes exactly that observer and then clears both fields. Storing the LiveData itself, and not the InputViewModel, means the removal goes to the very object that was observed, without asking the getter again. The getter's type is probably a plain LiveData of ReplyTopicShow, since it already accepts that Observer and an owner; compiling against it settles the question.

I could assign the fields in each constructor and leave the three tails where they are, but then the bookkeeping would exist in three copies, and forgetting it in one would give a binder that silently cannot be stopped. The tails differ only in comments, so I move them into one private startForwarding that takes the target, the source ViewModel and the owner. The null check moves with them, and the separate target copy is no longer needed, because the method parameter is never reassigned and can be captured directly.

Another route is a boolean that the observer tests before calling setValue. It would silence the forwarding, but the observer would stay attached to the source and the owner's lifecycle would still hold it, which solves only half the problem. Wrapping owner in a lifecycle that I control would also work, yet it is far more machinery than one removeObserver call. Removing the observer is what LiveData provides for this.

The quiet return needs care. When a ViewModel or the owner is missing, startForwarding leaves before touching the fields, so both stay null and stopForwarding finds nothing to do. The same check makes a second call harmless. If the owner has already been destroyed by the time somebody stops the binder, LiveData has dropped the observer itself, and removing an unknown observer is simply ignored.

There is also a timing point. If owner is already started and the source already holds a value, observe delivers it during the constructor call. I set both fields before calling observe, so the binder is in a consistent state while that delivery runs, and the initial value still goes through as it does now. A null show is passed on as well, and the comment saying so moves along with the setValue line it describes.

Stopping deliberately leaves the recall show alone. Resetting it to null would be a fresh event for its observers, and the binder cannot tell whether the current value came from itself or from elsewhere. LiveData also insists on the main thread for removeObserver, just as it does for observe, so I say that in the method's description instead of adding a check of my own. The opening comment gets a sentence on when forwarding ends, and findViewModel keeps its signature and its null default, so existing overrides are unaffected.

Tests should cover each constructor with a started owner: a show sent before stopping reaches the recall show as the same reference, and one sent afterwards does not. A second observer on the same source and owner must keep receiving values, which pins down that only our own is removed. Calling stop twice, and calling it on a binder built with a null owner, should both pass without an exception. Finally, a binder that is never stopped should still forward a value that was present before construction, and a null.

@@ -2,13 +2,15 @@
  * Forwards each ReplyTopicShow published by InputViewModel.getReplyTopicShow to
  * RoomEventViewModel.getRecallShow. Each constructor looks up both ViewModels through
  * findViewModel and falls back to a ViewModelProvider on the given store owner. It stops quietly
- * if anything is still missing; otherwise it observes the source with owner.
+ * if anything is still missing; otherwise it observes the source with owner. Forwarding then lasts
+ * until owner is destroyed or stopForwarding is called, whichever comes first.
  */
 package com.netease.bae.message.impl.detail.guidequeue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -22,6 +24,11 @@
  * 回复话题文案变化
  */
 public class ReplyTopicGuideBinder {
+
+    // The observed LiveData and the observer registered on it. Both are null when the constructor
+    // found something missing, and again after stopForwarding.
+    private LiveData<ReplyTopicShow> source;
+    private Observer<ReplyTopicShow> forwarder;
 
     /**
      * A Fragment argument scopes fallback ViewModels to that fragment's store.
@@ -37,17 +44,7 @@
         if (levelViewModel == null && f != null) {
             levelViewModel = new ViewModelProvider(f).get(InputViewModel.class);
         }
-        if (viewModel == null || levelViewModel == null || owner == null) {
-            return;
-        }
-        RoomEventViewModel target = viewModel;
-        levelViewModel.getReplyTopicShow().observe(owner, new Observer<ReplyTopicShow>() {
-            @Override
-            public void onChanged(ReplyTopicShow show) {
-                // The same ReplyTopicShow reference is handed to the target, null included.
-                target.getRecallShow().setValue(show);
-            }
-        });
+        startForwarding(viewModel, levelViewModel, owner);
     }
 
     /**
@@ -63,16 +60,7 @@
         if (levelViewModel == null && a != null) {
             levelViewModel = new ViewModelProvider(a).get(InputViewModel.class);
         }
-        if (viewModel == null || levelViewModel == null || owner == null) {
-            return;
-        }
-        RoomEventViewModel target = viewModel;
-        levelViewModel.getReplyTopicShow().observe(owner, new Observer<ReplyTopicShow>() {
-            @Override
-            public void onChanged(ReplyTopicShow show) {
-                target.getRecallShow().setValue(show);
-            }
-        });
+        startForwarding(viewModel, levelViewModel, owner);
     }
 
     /**
@@ -88,17 +76,7 @@
         if (levelViewModel == null && vs != null) {
             levelViewModel = new ViewModelProvider(vs).get(InputViewModel.class);
         }
-        if (viewModel == null || levelViewModel == null || owner == null) {
-            return;
-        }
-        // The final copy lets the anonymous observer capture a variable that was reassigned above.
-        RoomEventViewModel target = viewModel;
-        levelViewModel.getReplyTopicShow().observe(owner, new Observer<ReplyTopicShow>() {
-            @Override
-            public void onChanged(ReplyTopicShow show) {
-                target.getRecallShow().setValue(show);
-            }
-        });
+        startForwarding(viewModel, levelViewModel, owner);
     }
 
     /**
@@ -109,4 +87,38 @@
         // the store argument is then ignored for that class.
         return null;
     }
+
+    /**
+     * Ends forwarding now instead of waiting for owner to be destroyed. Only this binder's observer
+     * is removed, and the value last handed to the target stays there. Call it on the main thread,
+     * as LiveData requires. Does nothing if the binder never bound or has already stopped.
+     */
+    public void stopForwarding() {
+        if (source == null) {
+            return;
+        }
+        source.removeObserver(forwarder);
+        source = null;
+        forwarder = null;
+    }
+
+    /**
+     * Common end of every constructor: binds if all three arguments are present, else does nothing.
+     */
+    private void startForwarding(RoomEventViewModel target, InputViewModel levelViewModel,
+            LifecycleOwner owner) {
+        if (target == null || levelViewModel == null || owner == null) {
+            return;
+        }
+        source = levelViewModel.getReplyTopicShow();
+        forwarder = new Observer<ReplyTopicShow>() {
+            @Override
+            public void onChanged(ReplyTopicShow show) {
+                // The same ReplyTopicShow reference is handed to the target, null included.
+                target.getRecallShow().setValue(show);
+            }
+        };
+        // May deliver a value the source already holds before this call returns.
+        source.observe(owner, forwarder);
+    }
 }
